Every time the native banner reloads, onAdLoaded inflates a fresh banner unit and appends it to the ad container. Nothing removes the earlier units, so a refreshed screen ends up with several banners stacked in the container. The ad bound on the earlier load also stays registered on its old unit, because the "Unregister last ad" step actually unregisters the ad that has just arrived. A reload should leave exactly one banner unit in the container, showing the newest ad, and the previously bound ad should stop tracking that view. The first load and the error path should look the same as today.

Today onAdLoaded does the same thing on every call. It checks that the event belongs to the activity's current nativeBannerAd and calls unregisterView on that ad. It then looks up native_banner_ad_container again and inflates native_banner_ad_unit with attachToRoot false. It adds the new unit to the container by hand, replaces the options view, fills in the texts and registers the call-to-action button. The comments already admit the consequence: each load appends another unit, and nothing in the method removes earlier children. On the first load this is fine. On any later load, for example when the activity swaps in a new NativeBannerAd for a refresh, the container gains a second unit and then a third, each bound to a different ad.

The unregister step does not do what its comment says either. By the time it runs, activity.nativeBannerAd is the ad passed into this callback, the one that has just loaded and has never been registered. Calling unregisterView on it does nothing useful. The ad that really was registered, the one from the previous load, keeps its registration on the old unit, so it probably goes on tracking impressions and clicks on a view that is now buried under newer banners.

I want one banner unit per container, rebound in place. The listener is the only code I know of that writes bannerContainer, so the activity's field is a reliable record of the unit from the last load. If that unit is still a child of the container that was just looked up, I reuse it. If there is no unit yet, or it belongs to some other parent, I inflate a new one and add it the way the code does now. The second case covers the activity having replaced its layout, so the fresh lookup returns a different container. I put this choice in a small private helper that returns the unit, and the rest of the binding works on a local variable named unit instead of repeating activity.bannerContainer.

I considered calling removeAllViews on the container before adding each new unit. It is shorter, but I don't know that native_banner_ad_container holds only banner units. If the layout declares anything else inside it, clearing the whole container would delete that as well. It would also throw away a perfectly good inflated unit on every refresh. Reusing the existing unit touches only what this listener created.

Reuse is only safe if binding resets every piece of state a previous ad left behind, so I checked each one. The title, social context and sponsored label are set with setText on every load. The call-to-action text is set, and its visibility is chosen explicitly as VISIBLE or INVISIBLE, so a button hidden for one ad comes back for the next. The options container is already cleared with removeAllViews before the new AdOptionsView goes in at index 0, so options views do not pile up. The icon MediaView is handed to registerViewForInteraction again for the new ad. Nothing else in the unit is written, so nothing stale can survive the rebind.

To unregister the right ad, the listener has to remember which ad it last bound. I add a private boundAd field of type NativeBannerAd from the same com.facebook.ads package the file already imports from. It is the type that nativeBannerAd, as its name says, most likely has, and that still needs checking against the activity's declaration. After registerViewForInteraction succeeds, boundAd is set to the current ad. On the next load, before any binding, I call unregisterView on boundAd if it is set and is not the ad being bound now. The existing unregisterView on the current ad stays as a harmless reset. It also covers the case where the same ad object loads a second time, where the previous-ad branch is skipped. This ordering releases the old ad before the shared unit is handed to the new one. It also covers the case where a new unit had to be inflated, since the old ad still holds the detached old unit and should let go of it.

The two paths that end in the visibility switch repeat the same three lines: loaderLayout GONE, dataLayout VISIBLE, fbAdContainer VISIBLE. With the load path now split across helpers, I move those lines into a revealContent method and call it from onError and at the end of onAdLoaded. The order and values stay exactly as they are, so nothing that checks those layouts sees a difference. The stale-ad early return still skips the switch, as its comment says.

The error path deserves a second look now that units are kept. When a reload fails after an earlier success, the unit bound on that earlier load stays in the container, and fbAdContainer is made visible with it. Previously the failed reload also left earlier units there, so this is not new behaviour, but the onError comment claiming fbAdContainer is shown "even though this path adds nothing to it" reads as if the container is empty. I extend that comment to say the earlier unit, if any, stays.

Some behaviour has to stay as it is. If the layout has no native_banner_ad_container, the lookup returns null, and today the null container makes addView throw. I do not want reuse to hide that. The helper only reuses the unit when the container is non-null and is the unit's parent. A null container therefore always falls through to inflate and addView, which throws exactly as before. I keep the comment saying so, moved next to the addView it describes.

The getParent comparison compares a ViewParent with the container's declared type. It compiles as long as that type is a non-final view group class, which it has to be, since addView is already called on it.

Here are two loads in a row: ad A, then the activity replaces nativeBannerAd with ad B, which loads into the same layout. Under the current lines, after A the container holds one unit bound to A. After B it holds two units, with A still registered on the first and B on the second, and the unregisterView call went to B, which had nothing registered. Under the new lines, after A the container holds one unit, bannerContainer points at it and boundAd is A. After B the container still holds that one unit, A has been unregistered, the texts and button show B's metadata, B is registered on the unit, and boundAd is B.

A second case is a reload where B has no call to action after A did. The current code leaves A's unit showing A's button and appends a unit whose button is INVISIBLE. The new code sets the single shared button to INVISIBLE and replaces its text with B's value, so exactly one button is on screen and it is hidden.

Callers are unaffected in how they use the class. MainActivity still constructs the listener with new MainNativeAdListener(this), and the binding test still passes a fresh listener with main and main.nativeBannerAd. For a fresh listener the first call behaves as today: boundAd starts null, so no extra unregister happens. bannerContainer starts null, so a unit is inflated and added, and the same fields and visibilities end up set. The header comment and the activity field's comment need small corrections. The listener now reads bannerContainer as well as writing it, and reuses the unit rather than always inflating one.

A test should pin down the refresh behaviour. Deliver two onAdLoaded events for two different ads on the same activity. Assert that the container's child count is still one, that bannerContainer is the same instance both times, and that the texts match the second ad. If the ad objects can be mocked, also check that unregisterView was called on the first ad. A second case should load, then fail, and confirm the first unit is still present and fbAdContainer is visible. A third should confirm that a missing container still throws, so the reuse logic has not swallowed that failure.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the com.facebook.ads native banner ad that MainActivity holds, and builds
  * that ad's view once it loads. onAdLoaded first confirms the event is for the activity's current
- * nativeBannerAd. It then inflates a banner unit into the container, fills in its texts and
- * options view, and registers the call-to-action button. The load path and the error path both end
+ * nativeBannerAd. It then reuses the banner unit from an earlier load while it is still in the
+ * container, or inflates one into the container, fills in its texts and options view, and
+ * registers the call-to-action button after releasing the ad bound last time. Both paths end
  * by hiding loaderLayout and showing dataLayout and fbAdContainer, so the screen's content appears
  * whether or not an ad arrives.
  */
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.renmelix.lovecalculator.MainActivity;
 import com.renmelix.lovecalculator.R;
 
@@ -29,10 +31,16 @@
 
 public class MainNativeAdListener implements NativeAdListener {
     /**
-     * This activity is shared state: the listener reads its nativeBannerAd and logTag fields and
-     * writes nativeAdLayout, bannerContainer and three layout visibilities.
+     * This activity is shared state: the listener reads its nativeBannerAd, bannerContainer and
+     * logTag fields and writes nativeAdLayout, bannerContainer and three layout visibilities.
      */
     public final MainActivity activity;
+
+    /**
+     * The ad that was last registered on the banner unit, so the next load can release it before
+     * the unit is rebound. It stays null until the first load has been bound.
+     */
+    private NativeBannerAd boundAd;
 
     public MainNativeAdListener(MainActivity activity) {
         this.activity = activity;
@@ -49,10 +57,9 @@
         // Native ad failed to load
         Log.e(activity.logTag, "Native ad failed to load: " + adError.getErrorMessage());
         // A failure still reveals the content, so the loader does not stay on screen.
-        // fbAdContainer is shown even though this path adds nothing to it.
-        activity.loaderLayout.setVisibility(View.GONE);
-        activity.dataLayout.setVisibility(View.VISIBLE);
-        activity.fbAdContainer.setVisibility(View.VISIBLE);
+        // fbAdContainer is shown even though this path adds nothing to it. After an earlier
+        // successful load, the unit bound then stays in the container.
+        revealContent();
     }
 
     @Override
@@ -65,23 +72,22 @@
                 // loaderLayout keeps whatever state it had.
                 return;
             }
-            // Unregister last ad
+            // Unregister the ad bound on an earlier load, so it stops tracking the unit that is
+            // about to be rebound, then clear any registration the current ad still holds.
+            if (boundAd != null && boundAd != activity.nativeBannerAd) {
+                boundAd.unregisterView();
+            }
             activity.nativeBannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
             activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
             // The container is looked up again on each load and overwrites the activity's field.
-            // If the layout has no native_banner_ad_container, the field is null and addView
-            // throws.
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflate the Ad view.
-            activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
-            // The unit is inflated with attachToRoot false and then added by hand, so each load
-            // appends another unit. Nothing in this method removes earlier children.
-            activity.nativeAdLayout.addView(activity.bannerContainer);
+            // The unit from an earlier load is rebound in place while it is still in this
+            // container, so a refresh never stacks a second unit beside the first.
+            LinearLayout unit = obtainBannerUnit();
 
             // Add the AdOptionsView
-            RelativeLayout adChoicesContainer = activity.bannerContainer.findViewById(R.id.ad_choices_container);
+            RelativeLayout adChoicesContainer = unit.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
             // removeAllViews drops any children declared in ad_choices_container, which leaves the
             // options view as its only child.
@@ -89,11 +95,11 @@
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
-            TextView nativeAdTitle = activity.bannerContainer.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = activity.bannerContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = activity.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
-            MediaView nativeAdIconView = activity.bannerContainer.findViewById(R.id.native_icon_view);
-            Button nativeAdCallToAction = activity.bannerContainer.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdTitle = unit.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = unit.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = unit.findViewById(R.id.native_ad_sponsored_label);
+            MediaView nativeAdIconView = unit.findViewById(R.id.native_icon_view);
+            Button nativeAdCallToAction = unit.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
@@ -111,14 +117,43 @@
             // Only the call-to-action button is in clickableViews, so no other part of the unit is
             // registered as clickable.
             activity.nativeBannerAd.registerViewForInteraction(
-                    activity.bannerContainer,
+                    unit,
                     nativeAdIconView,
                     clickableViews);
+            boundAd = activity.nativeBannerAd;
 
+        revealContent();
+
+    }
+
+    /**
+     * Returns the banner unit to bind. The unit from an earlier load is reused while it is still a
+     * child of the current container; otherwise a new unit is inflated and added, which also
+     * covers a container that was looked up afresh after the layout was replaced.
+     */
+    private LinearLayout obtainBannerUnit() {
+        if (activity.bannerContainer != null
+                && activity.nativeAdLayout != null
+                && activity.bannerContainer.getParent() == activity.nativeAdLayout) {
+            return activity.bannerContainer;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflate the Ad view.
+        activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
+        // The unit is inflated with attachToRoot false and then added by hand. If the layout has
+        // no native_banner_ad_container, the container is null and addView throws.
+        activity.nativeAdLayout.addView(activity.bannerContainer);
+        return activity.bannerContainer;
+    }
+
+    /**
+     * Hides loaderLayout and shows dataLayout and fbAdContainer. The load path and the error path
+     * both end here, so the screen's content appears whether or not an ad arrives.
+     */
+    private void revealContent() {
         activity.loaderLayout.setVisibility(View.GONE);
         activity.dataLayout.setVisibility(View.VISIBLE);
         activity.fbAdContainer.setVisibility(View.VISIBLE);
-
     }
 
     public void onAdClicked(Ad ad) {
